The package-domain loader only answers "which apps belong to this domain?". The autofill service usually starts from the app in front of the user, so finding that app's domains means scanning every list in the map. That is clumsy, and easy to get subtly wrong when an app appears under several domains.

We want a lookup that gives, for an app package name, the domains whose lists contain it. It should be available straight from the bundled resource, or from a map the caller has already loaded. The existing domain-to-apps result must stay exactly as it is.

Today `loadPackageMap` walks the bundled XML event by event. For every `package` start tag it reads the `domain` attribute, collects the text of each directly nested `app` element, and puts the list into a `HashMap` keyed by that domain. The result answers one question only: given a domain, which app package names go with it. The one known caller, `InstantLoginProcessingService`, loads the map through `getBaseContext()` and keeps it as `Map<String, List<String>>`.

An autofill service usually knows the package of the app being filled before it knows any domain. Answering "which domains does com.x belong to" from the current shape means iterating every entry and every list. Each place that does this has to handle the same details on its own: an app listed under two domains, the same app listed twice in one package, and a domain attribute that is missing. The missing attribute matters because `getAttributeValue` returns null for it, and a `HashMap` accepts that as a key. That logic belongs next to the parser, which already defines what the map means.

One option is to fill a second map inside the parsing loop, next to `packageList.add(singlePackageName)`. I am not doing that. The loop relies on the rule that a repeated domain replaces the earlier list (`result.put(name, packageList)`). An inverse built while parsing would still hold app entries from the replaced list, so the two views would disagree. Building the inverse from the finished map keeps them consistent by construction. It also leaves the fragile three-step `p.next()` walk untouched.

So I add a pure function, `domainsByPackage(Map<String, List<String>>)`, that inverts a map shaped like the loader's result. I also add `loadDomainsByPackage(Context)`, which simply feeds it `loadPackageMap(context)`. A caller that already holds the forward map, as the service does, can invert it without parsing the resource a second time. A caller that only needs the inverse gets a one-call entry point. `loadPackageMap` keeps its name, signature, parsing and error handling, so the service's existing line compiles and gets the same map.

For the edge cases, a null input map yields an empty result, matching the loader's habit of returning an empty map rather than failing. Entries with a null domain key or a null list are skipped, because a null domain is not useful as a lookup answer. Null app names are skipped too. When the same app appears twice under one domain, the `contains` check keeps that domain once in the app's list. Each list is sorted with `Collections.sort` at the end. Without that, the order would follow `HashMap` iteration over domains, which is unspecified, and the result would have no guaranteed order. Sorting needs one new import, `java.util.Collections`. The inverse map itself is a plain `HashMap`, like the forward one.

Here is an example. Suppose the resource has a package with domain "a.com" containing apps "com.x" and "com.y", and another with domain "b.com" containing "com.x". Today `loadPackageMap` gives {a.com: [com.x, com.y], b.com: [com.x]}, and there is no way to ask about com.x directly. With the new method, `loadDomainsByPackage` gives {com.x: [a.com, b.com], com.y: [a.com]}. Now suppose "a.com" is declared twice, first with com.x and later with com.z. The forward map holds a.com: [com.z] because the later list wins, and the inverse maps only com.z to a.com. Com.x does not point at a.com at all, which matches the forward view.

Two comments need mending. The header says "The single static method walks the parser", which stops being true once there are three static methods. It should describe the inversion and say that it inherits the empty-or-partial behaviour on parse failure. The inline note about repeated domains gains a clause saying the inverse only sees the last list, since that is the visible consequence for the new lookup.

Tests should pin down several points on a hand-built input map, with no resource needed. An app under two domains gets both, in sorted order. A duplicate app within one list does not duplicate the domain. Null keys, null lists and null app names are ignored. A null map gives an empty map. Feeding the forward map of the repeated-domain case shows that the replaced list leaves no trace. One instrumentation check could also confirm that `loadDomainsByPackage` agrees with inverting `loadPackageMap` by hand for the bundled resource.

Callers notice only the new public entry points. Nothing about the existing map, its keys, its lists, or the silent catch changes.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled package_domains XML resource into a map from each package element's domain
- * attribute to the texts of the app elements directly inside it. The single static method walks
- * the parser event by event. Any exception during parsing is caught and the entries collected so
- * far are returned, so callers may get an empty or partial map.
+ * attribute to the texts of the app elements directly inside it. loadPackageMap walks the parser
+ * event by event. Any exception during parsing is caught and the entries collected so far are
+ * returned, so callers may get an empty or partial map. The same data can also be looked up the
+ * other way round, from an app package name to the domains that list it; that inverse is built
+ * from the finished map and so inherits any empty or partial result.
  */
 package com.evvibex.intel.services.managers;
 
@@ -11,6 +13,7 @@
 import com.evvibex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
                             event = p.next();
                         }
 
-                        // A repeated domain replaces the earlier list.
+                        // A repeated domain replaces the earlier list, so the inverse lookup
+                        // only sees the last one.
                         result.put(name, packageList);
                     } else {
                         event = p.next();
@@ -74,4 +78,52 @@
 
         return result;
     }
+
+    /**
+     * Loads the bundled resource and returns, for each app package name, the domains whose
+     * package lists contain it.
+     */
+    public static Map<String, List<String>> loadDomainsByPackage(Context context)
+    {
+        return domainsByPackage(loadPackageMap(context));
+    }
+
+    /**
+     * Inverts a map shaped like the result of loadPackageMap. Each app package name maps to the
+     * domains listing it, sorted and without duplicates. Null domains, null lists and null app
+     * names are skipped; a null map gives an empty result.
+     */
+    public static Map<String, List<String>> domainsByPackage(Map<String, List<String>> packageMap)
+    {
+        Map<String, List<String>> result = new HashMap<>();
+        if (packageMap == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, List<String>> entry : packageMap.entrySet()) {
+            String domain = entry.getKey();
+            List<String> apps = entry.getValue();
+            if (domain == null || apps == null) {
+                continue;
+            }
+            for (String app : apps) {
+                if (app == null) {
+                    continue;
+                }
+                List<String> domains = result.get(app);
+                if (domains == null) {
+                    domains = new ArrayList<>();
+                    result.put(app, domains);
+                }
+                if (!domains.contains(domain)) {
+                    domains.add(domain);
+                }
+            }
+        }
+
+        for (List<String> domains : result.values()) {
+            Collections.sort(domains);
+        }
+        return result;
+    }
 }
